The records-grid and overlay tests each check only one direction. The grid test sees the cursor wrap backwards with LEFT and UP but never forwards. The overlay test clears the #2005 label but never the #2006 one. A break in the unchecked direction, or codes that disturb each other's entries, would go unnoticed.

Today recordsGridMovesAndWraps presses LEFT and then UP from the records screen and checks that cursorCol becomes 2 and cursorRow becomes 2. Per the test's comment, that means the cursor starts at column 0 and row 0 on a grid three wide and three tall. Nothing checks that RIGHT from column 2 and DOWN from row 2 wrap back to 0. Nothing checks either that LEFT leaves the row alone or that UP leaves the column alone. The grid could be symmetric in one direction and off by one in the other, and the test would still pass.

I want to extend the existing test rather than add a separate one. The cursor is already at column 2 and row 2 after UP, which is exactly where the forward wrap begins. A new test would need another launch and the same two presses first. The steps run in order. LEFT gives cursorCol 2 with cursorRow still 0. UP gives cursorRow 2 with cursorCol still 2. RIGHT should give cursorCol 0, and DOWN should give cursorRow 0. The final RIGHT_SOFT back to screen 5 stays where it is.

overlaysToggleWithTheirCodes has the same one-sidedness. It shows that #2005 fills labels[0] and that #2006 fills labels[2]. It also shows that typing #2005 a second time sets labels[0] back to null. It never types #2006 twice, so the toggle-off path for entry 2 is untested. It also never checks that one code leaves the other entry alone. I want to assert that labels[0] is still set right after #2006, and that labels[2] is still set after #2005 clears entry 0. Typing #2006 again should then leave labels[2] null. I need to update the comment above that test so it still describes every step.

All of the new checks only read fields the tests already read (cursorCol, cursorRow and labels) through Phone.get. They drive keys and codes the file already uses (Phone.RIGHT, Phone.DOWN and Phone.type), so nothing new is needed from the harness. No existing assertion is removed or loosened.

@@ -83,11 +83,19 @@
         Phone.launch(JAD);
         Phone.choose(2);
         assertTrue(Phone.waitFor(15, -1, 5000));
-        // LEFT and UP wrap the cursor, so it lands on column 2 and row 2.
+        // LEFT and UP wrap the cursor, so it lands on column 2 and row 2; each key moves only its
+        // own axis.
         Phone.press(Phone.LEFT);
         assertEquals(2, Phone.get("cursorCol"));
+        assertEquals(0, Phone.get("cursorRow"));
         Phone.press(Phone.UP);
         assertEquals(2, Phone.get("cursorRow"));
+        assertEquals(2, Phone.get("cursorCol"));
+        // RIGHT and DOWN wrap the other way, back to column 0 and row 0.
+        Phone.press(Phone.RIGHT);
+        assertEquals(0, Phone.get("cursorCol"));
+        Phone.press(Phone.DOWN);
+        assertEquals(0, Phone.get("cursorRow"));
         Phone.press(Phone.RIGHT_SOFT);
         assertTrue(Phone.waitFor(6, 5, 5000));
     }
@@ -95,14 +103,18 @@
     @Test
     public void overlaysToggleWithTheirCodes() throws Exception {
         Phone.launch(JAD);
-        // #2005 and #2006 each fill one entry of labels, at index 0 and index 2; typing #2005
-        // again sets entry 0 back to null.
+        // #2005 and #2006 each fill one entry of labels, at index 0 and index 2, without touching
+        // the other; typing either code again sets its own entry back to null.
         Phone.type("#2005");
         assertNotNull(((char[][]) Phone.get("labels"))[0]);
         Phone.type("#2006");
         assertNotNull(((char[][]) Phone.get("labels"))[2]);
+        assertNotNull(((char[][]) Phone.get("labels"))[0]);
         Phone.type("#2005");
         assertNull(((char[][]) Phone.get("labels"))[0]);
+        assertNotNull(((char[][]) Phone.get("labels"))[2]);
+        Phone.type("#2006");
+        assertNull(((char[][]) Phone.get("labels"))[2]);
     }
 
     @Test
